When an account's JSON has a "userAccountID" that is present but not a number, the account row is built with id 0 without any sign of trouble. That id is later used to delink an account, so a bad payload should fail loudly and name the value it got.

The JSON constructor reads the id with optInt("userAccountID"). optInt returns 0 for two very different cases: the key is absent, and the key is present with a value that cannot be read as an integer. The first case is expected. The comment on accountId says so, and some payloads probably have no id at all. The second case means the server sent something malformed. The row is still built, and it carries 0 as if that were a real id. The accounts adapter hands getAccountId() to the delink confirmation, so a garbled id could quietly turn into a request about account 0, far away from where the data went wrong.

I want to keep the missing-key behaviour exactly as it is and reject only a value that is present but unreadable. The constructor first checks the key with account.opt. If the value is neither null nor JSONObject.NULL, it reads it with getInt and turns the JSONException into an IllegalArgumentException. The message names "userAccountID" and the raw value, and the cause is kept. Making the whole constructor strict, for example by requiring the key, would break rows that legitimately have no id. It would also go against the documented default. So the check stays limited to this one field. JSONException comes from the same library, so only an import is needed.

Some examples. {"userAccountID":"12"} gives 12 today and still gives 12, because getInt parses numeric strings just as optInt does. {} gives 0 both before and after. An explicit JSON null also still gives 0. {"userAccountID":"abc"} gives 0 today; with the check it throws IllegalArgumentException with the text: Account JSON has a non-numeric "userAccountID": abc. A boolean value fails the same way. A fractional number such as 12.5 is still truncated to 12 by getInt, so it is not treated as an error.

Tests should cover the absent key, the null value, a numeric string and a non-numeric string, and should check both the exception type and its message. The other fields keep their current fallbacks. The no-arg constructor and the setters are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.prilalia.app.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,9 +42,18 @@
      * userID, linkRefNumber and nickName stay null when absent, so the approve body leaves them out.
      */
     public AllAccountsModel(JSONObject account) {
-        // optInt gives 0 when the key is absent or not numeric; a numeric string such as "12" is
-        // parsed to 12.
-        accountId = account.optInt("userAccountID");
+        // A missing or null "userAccountID" leaves 0; a numeric string such as "12" is parsed to
+        // 12. A value that is present but cannot be read as a number (for example "abc") is
+        // rejected instead of silently becoming 0, since that id is later used to delink.
+        Object rawAccountId = account.opt("userAccountID");
+        if (rawAccountId != null && rawAccountId != JSONObject.NULL) {
+            try {
+                accountId = account.getInt("userAccountID");
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(
+                        "Account JSON has a non-numeric \"userAccountID\": " + rawAccountId, e);
+            }
+        }
         userId = account.optString("userID", null);
         fipId = account.optString("fipID");
         fipName = account.optString("FIPName");
